Divider thickness and insets are not converted to pixels the same way on every screen. The default simple divider and the filters screen drop the fraction of a dimension. On some densities the default divider therefore gets a thickness of zero, and the filters dividers can be inset one pixel less than the dimension rounds to. We want every dimension resource used for a divider rounded to the nearest whole pixel, and a positive one never reduced to zero. Callers that pass a thickness in pixels must still get exactly that thickness.

The class turns dimension resources into pixels in two ways. The simple decorator without arguments and the filters decoration call context.resources.getDimension and then toInt, while the edit-search decoration and the full getSimpleItemDecorator overload hand resource ids to the builder through marginResId, and sizeResId is used for separator_size_px. The first way is where the fault lies: getDimension returns a Float already scaled by the screen density, and toInt cuts off whatever follows the decimal point.

For a thickness, this matters most when the scaled value is below one. If separator_size resolves to 0.75 pixels on some screen, getDimension returns 0.75, toInt gives 0, and the overload receives a dimensionPixels of 0. It passes that to size, so the decoration is asked for a divider that takes up no room between the rows. With a resolved value of 1.5 the result is 1, where rounding gives 2. The divider is then still there, but it is thinner than the nearest whole pixel.

For the insets, the same cut costs at most one pixel. If space_16 resolves to 47.6 pixels, which a 16dp value does at 476 dpi, the filters decoration computes a margin of 47, while the nearest whole pixel is 48. The edit-search decoration names the same space_16 but leaves the conversion to marginResId, which probably rounds as the platform does for pixel sizes. Two screens that ask for the same inset can therefore disagree by a pixel, for no reason that the code states.

The platform already has the conversion I want. Resources.getDimensionPixelSize rounds to the nearest whole pixel, and it returns at least 1 when the dimension is above zero. The 0.75 case becomes 1, the 1.5 case becomes 2 and the 47.6 case becomes 48. A value of 0.4, which plain rounding would still turn into 0, also becomes 1. A dimension that is really zero stays zero, so a resource can still ask for no thickness on purpose.

That last pair of cases is why I do not simply replace toInt with roundToInt. It would repair 0.75 and 47.6, but it would leave the thinnest separators at zero. I would then have to add a minimum by hand and take care not to apply it to a true zero. The platform method covers both rules in one call.

I also decide against forcing a minimum of one pixel inside the overload. Its dimensionPixels parameter is a finished pixel count, and by the time a 0 arrives there, nobody can tell a truncated fraction from a deliberate zero. The conversion has to be right at the point where the resource is still known. JobAlertSupportEditListFragment passes a literal 1 as the thickness, and that value must go through untouched, which it does because the overload still gives dimensionPixels straight to size.

For the filters screen, the shortest repair is to call marginResId there as well. It would probably give the right number, but the class would go on relying on two converters, its own and the library's, and that split is what allowed the difference in the first place. I prefer one small private function, dividerPixels, that resolves a dimension resource, and one Builder extension, equalMargins, that applies it to both sides. The MarginProvider object from the filters decoration moves into equalMargins nearly unchanged, so the value is still computed once and captured by both callbacks, and the left and right insets stay equal.

The edit-search decoration and the optional dimen margin of the overload then use equalMargins too, and the two uses of sizeResId become size with a value from dividerPixels. I do not expect visible changes from these substitutions, provided the library's resource overloads use the same platform rounding, which is worth confirming against the library version in the build. The gain is that thickness and insets follow a single rule that can be read in this class.

The public surface stays as it is. getSimpleItemDecorator keeps both signatures and its defaults of -1 and true, and a dimen of -1 still means that no margin is set, because the check around the margin call does not change. FavoriteEditFragment takes the decorator without arguments, so it is the caller that can see a thicker line. FiltersFragment and FiltersFragmentV2 can see their insets grow by one pixel. On densities where the dimensions resolve to whole pixels, for example 42.0 for space_16, the old and the new result are both 42.

One risk remains outside this class. CompanySearchResultLayout calls the overload, and if it derives its pixel count from a resource by truncation, it still has the same fault on its own side. I can't repair that here without guessing at the meaning of a 0, so the overload gets a short comment saying that the thickness is used as given and that a value taken from a resource should be read with getDimensionPixelSize. What that caller passes still has to be checked separately.

The comments need care as well. The note above the simple decorator only says that separator_size is used in pixels, which does not tell the reader how a fraction is treated, so it should mention the rounding and the minimum. The comment about computing the filters margin once belongs with the provider object in its new place. The description at the top of the file should say that dimension resources share one conversion.

A test should fix the density and check the numbers, since a device with a whole-number density hides the fault. With separator_size resolving to 0.75, the offset below a row from the simple decorator should be 1, where the present code gives 0. With space_16 resolving to 47.6, both filters margins should be 48, and the edit-search margins should match them. A third case should pass an explicit thickness of 1 to the overload and expect 1 at any density, which pins down that raw pixel values are never rescaled.

@@ -2,7 +2,8 @@
  * Builds horizontal divider decorations for RecyclerViews with the flexible-divider Builder, using
  * the held activity for resources. The filters-screen decoration pairs each position with the item
  * after it through getItemHolder, so a divider can depend on its neighbour. Both simple decorators
- * end in one overload.
+ * end in one overload. Every dimension resource becomes whole pixels through dividerPixels, so
+ * thickness and margins are rounded alike on every screen.
  */
 package com.valneZa.jobsCh.ui.misc
 
@@ -22,6 +23,32 @@
 class RVDecorationProvider(var context: AppCompatActivity)
 {
     /**
+     * Resolves a dimension resource to whole pixels. The value is rounded, not cut off, and a
+     * dimension above zero gives at least one pixel, so a thin separator keeps its room on
+     * low-density screens. For example 0.75 gives 1 and 47.6 gives 48.
+     */
+    private fun dividerPixels(@DimenRes dimen: Int): Int
+    {
+        return context.resources.getDimensionPixelSize(dimen)
+    }
+
+    /**
+     * Insets the divider by the same dimension on the left and on the right.
+     */
+    private fun Builder.equalMargins(@DimenRes dimen: Int)
+    {
+        // Computed once in pixels and captured by both margin callbacks, so left and right insets
+        // are equal at every position.
+        val pixels = dividerPixels(dimen)
+
+        marginProvider(object: MarginProvider
+        {
+            override fun dividerLeftMargin(itemPosition: Int, parent: RecyclerView) = pixels
+            override fun dividerRightMargin(itemPosition: Int, parent: RecyclerView) = pixels
+        })
+    }
+
+    /**
      * Returns null for a null list or an out-of-range position. nextItem is null for the last
      * item, for example size 3 at position 2.
      */
@@ -40,8 +67,8 @@
     {
         return Builder(context).apply {
                     colorResId(R.color.divider_color)
-                    marginResId(R.dimen.space_16, R.dimen.space_16)
-                    sizeResId(R.dimen.separator_size_px)
+                    equalMargins(R.dimen.space_16)
+                    size(dividerPixels(R.dimen.separator_size_px))
                     showLastDivider()
                 }
                 .build()
@@ -49,16 +76,8 @@
 
     fun getItemDecoratorForFiltersTypeScreen(data: List<Any>?): HorizontalDividerItemDecoration
     {
-        // Computed once in pixels and captured by both margin callbacks, so left and right insets
-        // are equal at every position.
-        val margin = context.resources.getDimension(R.dimen.space_16).toInt()
-
         return Builder(context).apply {
-                    marginProvider(object: MarginProvider
-                    {
-                        override fun dividerLeftMargin(itemPosition: Int, parent: RecyclerView) = margin
-                        override fun dividerRightMargin(itemPosition: Int, parent: RecyclerView) = margin
-                    })
+                    equalMargins(R.dimen.space_16)
                     // The lambda answers the library's shouldHideDivider, so returning true hides
                     // the divider under that position.
                     visibilityProvider { itemPosition: Int, parent: RecyclerView ->
@@ -78,7 +97,7 @@
                         }
                     }
                     color(ContextCompat.getColor(context, R.color.gray_10))
-                    sizeResId(R.dimen.separator_size_px)
+                    size(dividerPixels(R.dimen.separator_size_px))
                     showLastDivider()
                 }
                 .build()
@@ -86,11 +105,16 @@
 
     fun getSimpleItemDecorator(): RecyclerView.ItemDecoration
     {
-        // Uses gray_10 with separator_size in pixels, no margins, and a divider after the last
-        // item.
-        return getSimpleItemDecorator(R.color.gray_10, context.resources.getDimension(R.dimen.separator_size).toInt())
+        // Uses gray_10 with separator_size rounded to whole pixels, no margins, and a divider
+        // after the last item. A separator_size above zero is never thinner than one pixel.
+        return getSimpleItemDecorator(R.color.gray_10, dividerPixels(R.dimen.separator_size))
     }
 
+    /**
+     * dimensionPixels is the divider thickness in whole pixels and is used as given, so 0 stays 0.
+     * A caller that starts from a dimension resource should read it with getDimensionPixelSize,
+     * because cutting off the fraction can turn a thin separator into zero pixels.
+     */
     fun getSimpleItemDecorator(
             @ColorRes color: Int,
             dimensionPixels: Int,
@@ -103,7 +127,7 @@
                     // A dimen of -1 means no margin. Any other value sets equal left and right
                     // margins from that dimension resource.
                     if(dimen != -1) {
-                        marginResId(dimen, dimen)
+                        equalMargins(dimen)
                     }
 
                     // When this is false, the final item gets no divider.
